The redemption success popup can show details that are not the redemption that just happened. When it is opened without a coupon detail, the code, date and time fields keep the text from the layout, and that can look like a real result. If a running instance is brought forward with a new intent, it keeps showing the redemption it was first created with. A district row hidden once is also never shown again. The popup should always show exactly the detail it was launched with, or empty fields and no district row when there is none.

Today onCreate reads the extras once. It takes the Parcelable under "redeem_detail" and, only if it is a CouponBrand, stores it in mRedeemDetail and calls populateDetails. The comment there says this plainly: without a CouponBrand no fields are filled and the views keep their layout defaults. A success popup whose code, date and time labels still hold the placeholder text from popup_coupon_redeem_success is misleading. The user sees a "successful redemption" with values nobody redeemed.

The second gap is that the detail comes only from the intent seen in onCreate. The activity does not override onNewIntent. So if it is ever declared or launched so that an existing instance is reused, the new intent's detail never reaches the views, and the popup keeps the earlier redemption. How the activity is launched is probably set outside this class, but nothing here defends against it. It costs little to handle.

The third gap is in populateDetails itself. An empty display text sets mRedeemView to GONE. A non-empty one only sets the district text and never sets the row back to VISIBLE. That is harmless while populateDetails runs once. As soon as details can be shown a second time, a row hidden by the first detail stays hidden for the second. The district TextView also keeps its old text when the new detail has none.

I want one path that turns an intent into what is on screen and leaves no state behind. I will move the extras handling out of onCreate into a private readRedeemDetail(Intent). It resets mRedeemDetail to null, and it guards against a null intent as well as null extras. It keeps the instanceof CouponBrand test, which already rejects a missing extra and a wrong type. It keeps the existing "get it" debug line. Then it always calls populateDetails. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so a later getIntent() agrees with what is displayed, and then calls readRedeemDetail with the new intent.

populateDetails then owns both cases. With a null mRedeemDetail it delegates to a new clearDetails. That empties the code, date, time and district TextViews with setText(null), which TextView treats as empty text, and hides mRedeemView. With a detail it fills the three fields as before. For the district row it now makes both branches explicit: empty display text clears the district label and hides the row, and non-empty display text sets the label and makes the row VISIBLE.

I considered hiding the whole content or finishing the activity when there is no detail, since mContent is already looked up. That would change how the caller gets its result. CouponRedeemQRCodeActivity decides between the coupon list and its own caller from RESULT_OK or RESULT_CANCELED. Finishing early would silently produce RESULT_CANCELED without the user choosing Close. Leaving the popup up with empty fields keeps the Done and Close behaviour and their results unchanged. The only change is that nothing false is shown.

I also considered only setting the district row VISIBLE and not adding onNewIntent. But that fixes a state that can only arise through re-population, while leaving the path that causes re-population unhandled. The two belong together.

An alternative would be to keep a null check around each setText and otherwise leave the layout defaults. The comment in onCreate shows that keeping the defaults was the accepted behaviour, but the defaults are exactly the problem. So the comment goes, and the file header and the javadoc on mRedeemDetail say instead what happens without a detail and on a new intent.

Here are two examples. Start with an intent carrying no extras. Today extras is null, populateDetails is never called, and the labels show whatever the layout holds, while the district row is visible with its placeholder. With the new lines, readRedeemDetail leaves mRedeemDetail null and clearDetails runs. All four labels are empty and mRedeemView is GONE.

Now take a reused instance. The first detail has an empty display text and the second has "Central". Today the second intent is ignored: the first code, date and time stay, and the district row stays GONE. With the new lines, onNewIntent reads the second CouponBrand and populateDetails shows its code, nameLang1 and nameLang2. Because getDisplayText is "Central", the district label shows it and mRedeemView becomes VISIBLE again.

The edge cases are these. A Parcelable of another type under "redeem_detail" still counts as no detail, now with cleared fields. The Done button stays optional and the popup_close lookup is unchanged. The base class onCreate still inflates the layout before readRedeemDetail runs, so every view field is assigned when clearDetails touches it. onNewIntent calls super first, in case AndroidProjectFrameworkActivity does work there. That still has to be checked, but calling super is right either way. The listeners and results stay as they are, and nothing about the redeem_detail key or the CouponBrand contract changes. The callers that start this activity with a CouponBrand see the same fields filled as before.

A test should pin down four things. Launching without extras leaves the code, date, time and district labels empty and the district row GONE. Launching with a CouponBrand whose display text is empty hides the row. Delivering a second intent with a non-empty display text to the same instance shows the new code and makes the row VISIBLE. Done still finishes with RESULT_OK and Close with RESULT_CANCELED after a new intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of a successful coupon redemption, read from the CouponBrand parcelable passed
- * under "redeem_detail", and reports how the user left. Done finishes with RESULT_OK and the close
+ * under "redeem_detail", and reports how the user left. Without such a detail the fields are left
+ * empty and the district row hidden; a new intent delivered to a running instance replaces the
+ * details shown. Done finishes with RESULT_OK and the close
  * button with RESULT_CANCELED. CouponRedeemQRCodeActivity uses that result to choose between
  * opening the coupon list and returning to its own caller.
  */
 package com.norvitix.android.ph.activity.coupon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -43,6 +46,9 @@
     private TextView mRedeemDistrict;
     private LinearLayout mRedeemView;
 
+    /**
+     * Redemption being shown, or null when the current intent carries no CouponBrand.
+     */
     private CouponBrand mRedeemDetail;
 
     @Override
@@ -75,18 +81,16 @@
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Parcelable parcelable = extras.getParcelable("redeem_detail");
-            // The instanceof test also rejects a missing extra; without a CouponBrand no fields
-            // are filled and the views keep their layout defaults.
-            if (parcelable instanceof CouponBrand) {
-                Log.d(TAG, "get it");
+        readRedeemDetail(getIntent());
+    }
 
-                mRedeemDetail = (CouponBrand) parcelable;
-                populateDetails();
-            }
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the redemption it is brought forward for, not the one it
+        // was created with.
+        setIntent(intent);
+        readRedeemDetail(intent);
     }
 
     @Override
@@ -94,20 +98,56 @@
 
     }
 
-    private void populateDetails() {
-        if (mRedeemDetail != null) {
-            mRedeemCodeText.setText(mRedeemDetail.code);
-            mRedeemDate.setText(mRedeemDetail.nameLang1);
-            mRedeemTime.setText(mRedeemDetail.nameLang2);
+    /**
+     * Reads the CouponBrand passed under "redeem_detail" and shows it. The instanceof test also
+     * rejects a missing extra; in that case the details are cleared.
+     */
+    private void readRedeemDetail(Intent intent) {
+        mRedeemDetail = null;
 
-            // An empty display text hides the whole district row rather than showing an empty
-            // label.
-            if (StringUtil.isStringEmpty(mRedeemDetail.getDisplayText())) {
-                mRedeemView.setVisibility(View.GONE);
-            } else {
-                mRedeemDistrict.setText(mRedeemDetail.getDisplayText());
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras != null) {
+            Parcelable parcelable = extras.getParcelable("redeem_detail");
+            if (parcelable instanceof CouponBrand) {
+                Log.d(TAG, "get it");
+
+                mRedeemDetail = (CouponBrand) parcelable;
             }
         }
+        populateDetails();
+    }
+
+    private void populateDetails() {
+        if (mRedeemDetail == null) {
+            clearDetails();
+            return;
+        }
+
+        mRedeemCodeText.setText(mRedeemDetail.code);
+        mRedeemDate.setText(mRedeemDetail.nameLang1);
+        mRedeemTime.setText(mRedeemDetail.nameLang2);
+
+        // An empty display text hides the whole district row rather than showing an empty
+        // label. Otherwise the row is shown again, since an earlier detail may have hidden it.
+        if (StringUtil.isStringEmpty(mRedeemDetail.getDisplayText())) {
+            mRedeemDistrict.setText(null);
+            mRedeemView.setVisibility(View.GONE);
+        } else {
+            mRedeemDistrict.setText(mRedeemDetail.getDisplayText());
+            mRedeemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties every detail field and hides the district row, so that neither layout placeholders
+     * nor an earlier redemption are shown when no detail was passed.
+     */
+    private void clearDetails() {
+        mRedeemCodeText.setText(null);
+        mRedeemDate.setText(null);
+        mRedeemTime.setText(null);
+        mRedeemDistrict.setText(null);
+        mRedeemView.setVisibility(View.GONE);
     }
 
     /**
